The response statistics lose information depending on how the network layer hands back the response. The trace id is read only under the exact lowercase header name, so a transport that keeps the server's capitalisation leaves requests without a trace id, although the server headers in the same valve already match regardless of case. Likewise, when the response's exception is a wrapper with no usable message, the biz code and error message ignore the real cause underneath. Both should be recorded from whatever the response actually carries, and everything else recorded today must stay as it is.

The valve collects its metrics in one long `invoke` followed by a few private helpers. Two of those metrics are where the problem lies. The first is the trace id. `statTraceId` checks that the response headers are non-null and non-empty, calls `response.getHeaders().get("mw-trace-id")` and records the value through `statistics.onTraceId` only when it is not blank. A plain map lookup is exact, so a header delivered as "MW-Trace-Id" or "Mw-Trace-Id" is missed and no trace id is recorded at all.

That stands out because `statRequestFail`, a few lines away, reads the response headers in a different way. It loops over every entry and compares the names "Server", "Z-Server", "Z-Proxy" and "Backend" with `equalsIgnoreCase`. HTTP header names are case-insensitive, and the code already treats them that way for the server headers. The trace id is the one header handled differently, and it is probably the most useful one for tracing a failed call.

The second metric is the biz code and error message. In `invoke`, when `response.getError()` is non-null, `getNetworkExceptionKeyword` takes the part of the message before the first colon, and the full message replaces `response.getMsg()`. A null keyword keeps the ret code and a null message keeps the response message. That works only when the outer exception has a meaningful message. An I/O failure wrapped in an exception built with a null message, with the real failure set as its cause, has a null top-level message. The biz code then falls back to `response.getRet()`, the error message to `response.getMsg()`, and the cause, which holds the useful text, is never read.

For the trace id I want a small private lookup that takes a header map and a name. It returns null for a null or empty map. It tries the exact key first, and if that gives nothing non-blank it scans the entries for a name that matches ignoring case and has a non-blank value. Trying the exact key first matters: a response that carries a non-blank "mw-trace-id" records exactly what it records today, even if a second entry with different capitalisation also exists. `statTraceId` then just calls this lookup and keeps its blank check. I also move the header name into a private constant so the lookup and the javadoc speak of one name.

I thought about copying the `statRequestFail` style instead, a loop with `equalsIgnoreCase`, and leaving `statRequestFail` as it is. I keep that method unchanged on purpose. It reports a null value as an empty string and calls `onServer` and the others once for every matching entry, and a lookup that skips blank values would change what it reports. The new lookup serves the trace id only, where the existing rule already ignores blank values.

For the error I walk the cause chain. A helper starts with the response's exception itself and returns the first link whose message is usable, meaning neither empty nor the text "null", which are the two values `getNetworkExceptionKeyword` already rejects. I pull that test into its own small method and use it both in the walk and in the keyword method, so the two can never disagree about what counts as a message. When no link qualifies, the helper returns the original exception. Then the old rule applies exactly: an empty outer message still becomes the error message "", the text "null" still becomes "null", and a null message still keeps `response.getMsg()`.

The walk is bounded by a private depth constant of 10, so the exception and at most nine causes are inspected. `Throwable.getCause` already returns null for an exception that names itself as its cause. A longer cycle, where A's cause is B and B's cause is A, would otherwise loop forever, and the bound stops that without any bookkeeping. Since a cause is a `Throwable` and not an `Exception`, `getNetworkExceptionKeyword` now takes `Throwable`. It is private and the only caller is in this valve, so the wider type costs nothing, and the `@param` line in its javadoc changes to match.

While I am at it I move the biz-code block out of `invoke` into its own `statBizCode(response, statistics)`, next to `statTraceId` and `statSignError`. It still runs at the same point, after `statSignError` and before the size calculations, so the order of the calls on `Statistics` does not change. The explanatory comment that sat inside `invoke` moves to the javadoc of the new method and now describes the cause-chain rule. A comment that spoke only of the outer exception would no longer be true. The sentence about "timeout: read" giving the biz code "timeout" still holds.

Two examples show the difference. First, response headers {"MW-Trace-Id": "abc123"}. Today `get("mw-trace-id")` returns null and no trace id is recorded. With the new lookup the exact key misses, the scan finds "MW-Trace-Id" with a non-blank value, and `onTraceId("abc123")` is called. Headers {"mw-trace-id": "abc123"} give "abc123" both before and after.

Second, a response with ret "FAIL_SYS" whose error is an exception with a null message and a cause whose message is "timeout: read". Today the keyword is null, so the biz code stays "FAIL_SYS", and the message is null, so the error message stays whatever `response.getMsg()` was. With the new rule the walk skips the outer exception and stops at the cause, so the biz code becomes "timeout" and the error message "timeout: read". An outer exception whose own message is "connect failed: refused" is chosen immediately and gives "connect failed" as before, whatever its causes are.

There is one deliberate change beyond null messages. An outer message of "" or "null" used to be recorded as the error message. Now, if a cause has a usable message, that cause wins. Both strings carry no information, and they are exactly the values the keyword method already treats as absent, so this counts as part of the fix rather than a side effect. If no cause qualifies, "" and "null" are still recorded as before.

Everything else in `invoke` stays: the DNS statistics, URL, HTTP code, network quality, HTTPS flag, server headers, the illegal-sign event, the request and response sizes, `onApiSuccess`, and the unconditional `pipelineContext.invokeNext()` at the end. The valve is still constructed with no arguments and appended to the default pipeline with `addLast`, so nothing outside the class changes. No new imports are needed: `Throwable` is in `java.lang`, and `StringUtils.isEmpty` and `isNotBlank` are already used here in the same way.

The edge cases for the header lookup are simple. A null or empty map gives null and nothing is recorded, as today. An entry with a null key does not match, because `equalsIgnoreCase(null)` is false. If several differently cased trace-id entries exist and the exact one is missing or blank, the first non-blank match in iteration order wins. Over a `HashMap` that order is not defined, but such a response is already contradictory.

Tests should pin down the following. A mixed-case trace-id header is recorded. An exact-case header wins over a differently cased one. Blank values are skipped. An exception with a null message and a cause "timeout: read" gives biz code "timeout" and that message. An outer message with a colon is still used even when a cause exists. A chain with no usable message keeps ret and msg for a null outer message and records "" for an empty one. And a cyclic chain of two exceptions returns without hanging.

@@ -32,6 +32,16 @@
  */
 public class ResponseStatisticsValve extends AbstractValve {
 
+    /**
+     * Response header carrying the trace id, looked up without regard to case.
+     */
+    private static final String TRACE_ID_HEADER = "mw-trace-id";
+
+    /**
+     * Upper bound on how many links of an exception's cause chain are inspected for a message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void invoke(@NotNull PipelineContext pipelineContext) {
         super.invoke(pipelineContext);
@@ -50,20 +60,7 @@
         statSignError(context);
 
         //update biz code and error msg
-        String bizCode = response.getRet();
-        String erroMsg = response.getMsg();
-        // When the response carries an exception, the prefix of its message replaces the ret code
-        // and the full message replaces the response message. A null keyword or message keeps the
-        // original value. An error message "timeout: read" makes the biz code "timeout".
-        if (response.getError() != null) {
-            String key = getNetworkExceptionKeyword(response.getError());
-            bizCode = key == null ? bizCode : key;
-
-            key = response.getError().getMessage();
-            erroMsg = key == null ? erroMsg : key;
-        }
-        statistics.onBizCode(bizCode);
-        statistics.onErrorMsg(erroMsg);
+        statBizCode(response, statistics);
 
         //update request header size and request size
         long size = 0;
@@ -91,16 +88,59 @@
     }
 
     /**
-     * Records the mw-trace-id header value only when it is not blank.
+     * Records the biz code and error message. Without an exception the response's ret code and
+     * message are used. With one, the first exception in its cause chain whose message is neither
+     * empty nor "null" supplies both: the prefix of that message replaces the ret code and the full
+     * message replaces the response message, so an error message "timeout: read" makes the biz code
+     * "timeout". When no exception in the chain has such a message, the outer exception is used as
+     * before: a null keyword or message keeps the original value.
+     */
+    private void statBizCode(MWPResponse response, Statistics statistics) {
+        String bizCode = response.getRet();
+        String erroMsg = response.getMsg();
+        if (response.getError() != null) {
+            Throwable source = findMessageSource(response.getError());
+            String key = getNetworkExceptionKeyword(source);
+            bizCode = key == null ? bizCode : key;
+
+            key = source.getMessage();
+            erroMsg = key == null ? erroMsg : key;
+        }
+        statistics.onBizCode(bizCode);
+        statistics.onErrorMsg(erroMsg);
+    }
+
+    /**
+     * Records the mw-trace-id header value only when it is not blank. The header name is matched
+     * case-insensitively, with an exact match taking precedence.
      */
     private void statTraceId(MWPResponse response, Statistics statistics) {
         // update TraceId Statistics
-        if (response.getHeaders() != null && !response.getHeaders().isEmpty()) {
-            String s = response.getHeaders().get("mw-trace-id");
-            if (StringUtils.isNotBlank(s)) {
-                statistics.onTraceId(s);
-            }
-        }
+        String s = getHeaderIgnoreCase(response.getHeaders(), TRACE_ID_HEADER);
+        if (StringUtils.isNotBlank(s)) {
+            statistics.onTraceId(s);
+        }
+    }
+
+    /**
+     * Returns the non-blank value of the named header. The exact name is tried first; otherwise the
+     * first entry whose name matches ignoring case and whose value is not blank is used. A null or
+     * empty map, or no such entry, gives null.
+     */
+    private String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && StringUtils.isNotBlank(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,16 +233,16 @@
     /***
      * get exception keyword for bizcode
      * 
-     * @param e Exception
+     * @param e Throwable
      * @return String
      */
-    private String getNetworkExceptionKeyword(Exception e) {
+    private String getNetworkExceptionKeyword(Throwable e) {
         // Returns the part of the message before the first colon. With no colon, or a colon at
         // index 0, it returns the whole message; with no exception, an empty message or the text
         // "null", it returns null.
         if (e != null) {
             String msg = e.getMessage();
-            if (StringUtils.isEmpty(msg) || "null".equals(msg)) {
+            if (!isUsableMessage(msg)) {
                 return null;
             }
             try {
@@ -217,4 +257,27 @@
         }
         return null;
     }
+
+    /**
+     * Walks the cause chain of the given exception, starting with the exception itself, and
+     * returns the first link whose message is usable. At most MAX_CAUSE_DEPTH links are inspected,
+     * which also stops cyclic chains. When no link qualifies, the given exception is returned.
+     */
+    private Throwable findMessageSource(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isUsableMessage(current.getMessage())) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * A message is usable when it is neither empty nor the text "null".
+     */
+    private boolean isUsableMessage(String msg) {
+        return !StringUtils.isEmpty(msg) && !"null".equals(msg);
+    }
 }
